When an exam question is shown outside answering mode, the option list tints the user's right and wrong picks, but a correct option the user never marked looks exactly like an irrelevant one. Someone reviewing a multiple-choice question can see that a pick was wrong, yet cannot see what they should have picked. A screen should be able to ask the list to make unmarked correct options stand out, and to switch this on or off while a question is displayed. It must be off by default, existing screens must keep working unchanged, and answering mode must never reveal answers.

The list has two ways of colouring a row. In ExamAction.Answer mode a row is tinted only when it is marked; in every other mode the marks are compared with the question's answers and a wrong pick gets the error color. That second path begins by asking whether selected holds a non-null entry for the option. If it does not, the row gets colorUnselected straight away and the answers are never consulted. So the comparison only ever runs on what the user picked, never on what they overlooked.

Take a question with options red, blue and green, whose answers are red and blue, and a user who marked red and green. In a review mode today, red is recognised as a correct pick, green falls outside the answers and gets colorError, and blue gets colorUnselected. If a fourth option, grey, is neither marked nor correct, it gets the same colorUnselected as blue. Nothing on screen tells the two apart. With the new behaviour switched on, blue gets a tint of its own and grey stays colorUnselected. Red and green are untouched, because the new decision sits wholly inside the unmarked case.

A blank question is the extreme form of the same gap. With an empty mark map, every row gets colorUnselected in review, so the reader learns nothing at all. With the option on, red and blue are both tinted as missed. A map holding blue with a null value gives the same result as one with no blue key, since the existing check treats both as unmarked and I keep that check as it is.

I don't want this to be unconditional. The path covers every mode other than Answer, and one of those is probably a practice mode where the user still picks while the list is grading. Tinting the missed answers there from the first bind would give the solution away before any attempt. The adapter can't know when a reveal is appropriate, but the screen can, so this should be a switch that starts off. While it is off, the unmarked case still produces colorUnselected, exactly as now.

The obvious home for a switch is the constructor, but that would break callers. ExamActivity passes its callback as the third positional argument, while AnswerScaffoldView passes it as a trailing lambda. A defaulted Boolean placed before onClick would collide with the first, and one placed after it would collide with the second. A public property, showMissedAnswers, avoids both and also suits the need to flip it while a question is on screen. Its setter rebinds the rows, and does so only when the value really changes, so a screen can assign it repeatedly without needless redraws.

Because it is a setting and not part of a question, it keeps its value until the screen changes it. That suits paging through a finished paper. A practice screen that reveals per question has to turn it off again before showing the next one, and I say so in the property's comment, because forgetting it would leak answers.

The tint needs to be distinct from the existing ones. Reusing colorSelected would claim the user picked the option, and colorError would claim they picked it wrongly. I use a fixed amber with an alpha of 50, put through the same ColorUtils call as the other translucent backgrounds. Deriving it from themeColor would only give another shade of the selected tint, which is hard to tell apart at low alpha. A theme that is itself amber would come close to it, which I accept for now. The summary at the top of the class also has to mention the extra tint, since it describes how each mode colours rows.

A test should bind the red, blue, green and grey example in a mode other than Answer and check blue's background with the switch off and then on, with grey the same in both. It should repeat this with an empty map and with a null entry for blue. It should also turn the switch on in Answer mode and confirm that an unmarked correct option gives nothing away, and that assigning the value it already has causes no rebind.

@@ -4,7 +4,8 @@
  * replaces the marks from outside. Each tap edits a copy of the mark map, stores it, reports it
  * through onClick and rebinds every row. In ExamAction.Answer mode a row is tinted only when it is
  * marked; in every other mode marks are checked against the question's answers, and wrong picks
- * get the error color.
+ * get the error color. When showMissedAnswers is on, those other modes also give correct options
+ * the user left unmarked a tint of their own.
  */
 package com.torrerix.education.adapter
 
@@ -44,6 +45,21 @@
      * An answer count of 1 makes the list behave as single choice.
      */
     private var answerCount: Int = 0
+
+    /**
+     * Whether correct options that are not marked get their own tint. It has no effect in
+     * ExamAction.Answer mode, so answers are never revealed while the user is answering there.
+     * The value is kept when the question changes; a screen that reveals answers one question at
+     * a time must turn it off before showing the next one.
+     */
+    var showMissedAnswers: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     
     private val colorPrimary: Int = Color.parseColor(StringCipher.encrypt(""))
     private val colorSelected = ColorUtils.setAlphaComponent(themeColor?.themeColor?.let {
@@ -54,6 +70,11 @@
     private val colorUnselected = ColorUtils.setAlphaComponent(Color.parseColor(StringCipher.encrypt("")), 10)
 
     private val colorError = Color.parseColor(StringCipher.encrypt(""))
+
+    /**
+     * Amber, so a missed answer reads neither as a correct pick nor as a wrong one.
+     */
+    private val colorMissed = ColorUtils.setAlphaComponent(Color.rgb(255, 152, 0), 50)
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindItem(binding: EducationItemExamOptionBinding, position: Int) {
@@ -85,7 +106,15 @@
 
                 else -> {
                     if (selected[selectedOption] == null) {
-                        colorUnselected
+                        // An unmarked option is only worth pointing out when it is one of the
+                        // answers and the screen has asked for missed answers to be shown.
+                        val missedAnswer = showMissedAnswers &&
+                                (question?.answers?.any { it == selectedOption } ?: false)
+                        if (missedAnswer) {
+                            colorMissed
+                        } else {
+                            colorUnselected
+                        }
                     } else {
                         // This is true when some correct answer key is marked with this option's
                         // text, so a marked option outside the answers gets colorError.
